The magic jar's cooldown ignores how much it cures. One harmful effect or six gives the same 30-tick cooldown. Each removed effect re-issues that same cooldown, so the repeats do nothing.

Each use should instead put the jar on a cooldown that grows with the number of harmful effects it cures, with an upper limit so a heavily afflicted player is not locked out for long. The registered jar should use a per-effect length of 30 ticks and a sensible cap. Other jar variants should be able to pick their own per-effect length and cap.

Right now curePotionEffects walks the entity's effect map and posts a PotionRemoveEvent for each effect, skipping any whose event is cancelled. It drops every effect whose m_19486_ check is false. For each dropped effect it calls m_6386_, removes it through the iterator, sets ret to true, and, for a Player, calls m_36335_().m_41524_(this, 30). The comment above that call already admits the odd part: a player losing three effects gets the identical call three times. Each call simply sets the same 30-tick cooldown again, so the number of cured effects never reaches the cooldown at all.

That makes the jar as cheap to use against a pile of debuffs as against a single one. The fix I want is to count what was cured and make one cooldown call after the loop, sized by that count.

I make curePotionEffects return the count as an int instead of a boolean. The method is private and its only caller is m_5922_, which ignores the result. So the signature change stays inside the class, and the comment in m_5922_ that speaks of the boolean result is reworded to speak of the returned number. Keeping a boolean alongside a separate counter would be redundant. A count greater than zero says everything ret said before.

Inside the loop the cooldown call goes away and becomes a cured++. After the loop, if cured is positive and the entity is a Player, I compute the ticks once and call m_41524_(this, ticks) a single time. The "is a player" and "something was actually removed" conditions stay where they were in spirit. An entity with no effects, or with every effect cancelled or skipped by the m_19486_ check, still gets no cooldown at all, exactly as today. The closing comment becomes "zero" instead of "false" for those cases.

The length comes from two values: ticks per cured effect and a maximum. I hold them in final fields set by a new two-argument constructor. The existing no-arg constructor delegates to it with defaults of 30 per effect and 200 as the cap. The registration in JigsawModItems calls new MagicJarItem() with no arguments, so it keeps compiling and picks up the defaults. The Item.Properties chain moves unchanged into the two-argument constructor, so tab, stack size, rarity and food properties all stay as they are.

I considered hardcoding the new rule, for example 30 times the count with no configuration. But the per-effect 30 is already a magic number in the loop, and a cap is needed no matter what. Given that, naming both as defaults and letting a variant pass its own costs little and answers the "other variants" part of the request. I considered making the cap a hard requirement, but a value of zero or less meaning "no cap" is a simple, readable convention. For the per-effect length I clamp negatives to zero with Math.max, and zero means no cooldown. In that case the computed ticks are zero and I skip the m_41524_ call entirely rather than issuing a meaningless zero-tick cooldown.

The multiplication happens in a small helper, cooldownTicksFor. It multiplies in long so a large per-effect value times a large count cannot overflow, applies the cap when the cap is positive, and clamps to Integer.MAX_VALUE before narrowing. With the default cap the clamp never matters. It only guards the uncapped case.

Some examples with the defaults. A player with one harmful effect gets m_41524_(this, 30) today and gets the same single call with 30 under the new lines. A player with three harmful effects gets three calls of 30 today, ending at 30 ticks, and gets one call with 90 afterwards. A player with eight gets 30 today and 240 capped to 200 afterwards. A player holding two harmful effects whose removal is cancelled by a listener, plus one beneficial effect, gets no cooldown today and none afterwards, because cured stays 0.

Ordering is worth noting. The cooldown is now set after the iteration finishes rather than in the middle of it, but nothing in the loop reads the cooldown, so that shift has no effect on which effects are removed. The fresh MAGIC_JAR stack handed back or given to the player in m_5922_ is unaffected. The cooldown keys on the item, not the stack, so the returned jar sits under the new, longer cooldown just as it sat under the 30-tick one.

A test should pin down several things. The cooldown equals per-effect ticks times the number of removed effects. It is capped at the maximum. It is not applied when nothing was removed or when the entity is not a Player. A zero per-effect value leaves the item off cooldown. And m_41524_ is called once per use rather than once per effect.

@@ -25,9 +25,25 @@
 import net.selnezo.jigsaw.procedures.MagicJarPlayerFinishesUsingItemProcedure;
 
 public class MagicJarItem extends Item {
+	// Cooldown added for each harmful effect one use cures
+	private static final int DEFAULT_COOLDOWN_TICKS_PER_EFFECT = 30;
+	// Upper bound for the cooldown of one use
+	private static final int DEFAULT_MAX_COOLDOWN_TICKS = 200;
+
+	private final int cooldownTicksPerEffect;
+	private final int maxCooldownTicks;
+
 	public MagicJarItem() {
+		this(DEFAULT_COOLDOWN_TICKS_PER_EFFECT, DEFAULT_MAX_COOLDOWN_TICKS);
+	}
+
+	// A cooldownTicksPerEffect of 0 or less disables the cooldown; a maxCooldownTicks of 0 or less
+	// leaves it uncapped.
+	public MagicJarItem(int cooldownTicksPerEffect, int maxCooldownTicks) {
 		super(new Item.Properties().m_41491_(JigsawModTabs.TAB_JIGSAW).m_41487_(1).m_41497_(Rarity.UNCOMMON)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
+		this.cooldownTicksPerEffect = Math.max(0, cooldownTicksPerEffect);
+		this.maxCooldownTicks = maxCooldownTicks;
 	}
 
 	@Override
@@ -38,7 +54,7 @@
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		// Runs before super.m_5922_ and the procedure, so it only sees effects present at that
-		// point; its boolean result is ignored.
+		// point; the number of cured effects it returns is ignored here.
 		curePotionEffects(entity, itemstack);
 		super.m_5922_(itemstack, world, entity);
 		// Built before the procedure runs so the same instance can either be returned or given to
@@ -62,10 +78,11 @@
 		return itemstack;
 	}
 
-	// Removes every non-beneficial effect whose removal event is not cancelled
-	private boolean curePotionEffects(LivingEntity entityLiving, ItemStack curativeItem)
+	// Removes every non-beneficial effect whose removal event is not cancelled, then puts the jar on
+	// a cooldown that grows with the number of effects removed. Returns that number.
+	private int curePotionEffects(LivingEntity entityLiving, ItemStack curativeItem)
 	{
-		boolean ret = false;
+		int cured = 0;
 		Iterator<MobEffectInstance> itr = entityLiving.m_21221_().values().iterator();
 		while (itr.hasNext()) {
 			MobEffectInstance effect = itr.next();
@@ -79,16 +96,28 @@
 				// Removal goes through itr so the iteration over values() stays valid while
 				// entries are dropped.
 				itr.remove();
-				ret = true;
-				// Calls m_41524_(this, 30) once per removed effect, so a player losing three
-				// effects gets the same call three times.
-				if (entityLiving instanceof Player) {
-					((Player) entityLiving).m_36335_().m_41524_(this, 30);
-				}
+				cured++;
 			}
 		}
-		// False for an entity with no effects, or when every effect was either cancelled or
+		// A single m_41524_ call covers the whole use, so three removed effects give three times
+		// the per-effect cooldown instead of the same call three times over.
+		if (cured > 0 && entityLiving instanceof Player) {
+			int ticks = cooldownTicksFor(cured);
+			if (ticks > 0) {
+				((Player) entityLiving).m_36335_().m_41524_(this, ticks);
+			}
+		}
+		// Zero for an entity with no effects, or when every effect was either cancelled or
 		// skipped by the m_19486_ check.
-		return ret;
+		return cured;
+	}
+
+	// Per-effect cooldown times the number of cured effects, capped by maxCooldownTicks when that is
+	// positive.
+	private int cooldownTicksFor(int cured) {
+		long ticks = (long) cooldownTicksPerEffect * cured;
+		if (maxCooldownTicks > 0 && ticks > maxCooldownTicks)
+			ticks = maxCooldownTicks;
+		return (int) Math.min(ticks, Integer.MAX_VALUE);
 	}
 }
